Copying selected fields from one object to another leaves the old value in place when the source has no value for a field, so a reused target can mix data from two sources. Callers need a way to make the named fields match the source, with blanks included. Existing copies must behave as they do today.

copyFieldFrom asks the source for each named field through findJBBField and acts only when it gets something back. Its comment says so openly: absent or null source fields are skipped, and existing values here stay. That suits filling in a fresh object, but not one that already holds values. If the target has Division "North" and Account "A1", and the source has Account "B2" and no Division, copying both names yields Account "B2" with Division "North", a pair that neither object ever had.

I can't simply change the skipping. Asset settings already call copyFieldFrom with names such as Account, Division and Fieldworker, and some callers probably rely on keeping their own value when the source is blank. So the stricter behaviour gets its own public method, mirrorFieldFrom, with the same parameters. Another boolean on the existing signature would be hard to read beside clone, so the two flags meet only in a private copyFields, which keeps a single loop for both. With the example above, copyFieldFrom still leaves "North", while mirrorFieldFrom gives Account "B2" and no Division.

For a blank source field I use clearField instead of storing a null value. Removing the entry leaves any field instance shared with another object untouched, whereas setting null on that instance would blank it there too. The cost is that a removed field no longer turns up among the object's fields. Persisting walks that collection, so mirroring a blank probably does not write an empty value to the database; a caller who wants that has to set it explicitly. The method comment says that the field is removed, so this is not a surprise.

A test should pin down both methods against a source where the field is missing and one where it is present with a null value, since both count as blank. It should also check that names not passed in keep their values, that clone still decides between a new and a shared instance when mirroring, and that another object sharing the cleared field keeps its value.

@@ -164,6 +164,19 @@
      * values here stay.
      */
     public void copyFieldFrom(boolean clone, JBBObject obj, String... fieldnames) {
+        copyFields(clone, false, obj, fieldnames);
+    }
+
+    /**
+     * Works like copyFieldFrom, except that a source field that is absent or null is removed here
+     * too, so the named fields match the source afterwards. Other holders of a removed field keep
+     * their value.
+     */
+    public void mirrorFieldFrom(boolean clone, JBBObject obj, String... fieldnames) {
+        copyFields(clone, true, obj, fieldnames);
+    }
+
+    private void copyFields(boolean clone, boolean clearMissing, JBBObject obj, String... fieldnames) {
         JBBField f;
         for (String fieldname : fieldnames) {
             f = obj.findJBBField(fieldname);
@@ -174,6 +187,8 @@
                 } else {
                     fields.put(fieldname, f);
                 }
+            } else if (clearMissing) {
+                clearField(fieldname);
             }
         }
     }
